Push messages can carry their title and body as localization keys with arguments, so that each device shows the text in its own language. Today the notifications we build use only the literal title and body, so a message sent with keys alone appears with both fields blank. Such messages should show the matching string from the app's own resources, with the arguments filled in, on text, image and fallback notifications alike. Literal text must still win when the sender provides it. A key that cannot be turned into text must leave the field as it is today and must never crash message handling.

Both builder chains take their text straight from the payload: `setContentTitle(notification.title)` and `setContentText(notification.body)`. In a `RemoteMessage.Notification`, those two properties hold only the literal strings that the sender wrote. Firebase also lets a sender supply a string resource name and a list of arguments for each field, and the library exposes them separately as `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`. Neither chain reads any of these.

The consequence is easy to trace. If a message carries only keys, `notification.title` and `notification.body` are both null. The builder accepts null, so nothing fails. The user gets a small icon and, for an image message, a large icon, with no words beside them. When Firebase displays a notification itself, it probably resolves these keys on its own, so the same message could look correct in one app state and blank in another.

Take a message with title key `bonus_title`, body key `bonus_body` and body arguments containing the single string `50`. Assume the app defines `bonus_title` as "Daily bonus" and `bonus_body` as "You earned %1$s coins". Under the present lines the title is null and the body is null. Under the new lines the title is "Daily bonus" and the body is "You earned 50 coins", and a device in another language gets the translated strings if the app ships them.

Now take a message with the literal title "Hello", the literal body "Come back", and also a title key. The present lines show "Hello" and "Come back". The new lines show the same, because `resolveText` returns the literal as soon as it is not empty. I want that order because every message that displays properly today must keep its exact wording, and because a sender who writes literal text has stated what should appear.

The lookup belongs where the title and body are handed to the builder, not in message reception. `createImageNotification` and `createFallbackNotification` are also called from `CallbackTarget`, which passes the service and the payload and then shows the result. If I resolved the text earlier and passed it in as extra parameters, those calls would either stop compiling or miss the localized text. Keeping the signatures as they are means that every caller gets the new behaviour without any change. The fallback needs nothing of its own, because it delegates to `service.createTextNotification(notification)`.

Title and body follow the same rules, so I use one function, `resolveText`, which takes the literal, the key and the arguments. Two thin functions, `resolveTitle` and `resolveBody`, pick the right properties from the payload. That keeps each builder chain to one call per field and prevents the text and image variants from drifting apart. The functions sit in the companion object because `createImageNotification` is static there, and the instance method `createTextNotification` can reach private companion members too.

The key arrives as a string at run time, so a compile-time `R.string` reference is impossible without a hand-kept table from keys to ids. Such a table would have to grow with every new message. `getIdentifier` with the type `string` and the app's package name does the job directly, and it returns 0 when no such resource exists. An older app version that receives a key added later takes this path. I return the literal there, which is null or empty at that point, so the field looks just as it does today. I considered showing the raw key instead, but an internal name such as `bonus_title` means nothing to a user.

Arguments need some care. When there are none, I call `getString(id)` without formatting, so a string such as "Save 100% today" is returned as it stands and is not parsed as a format pattern. When there are some, I spread them into `getString(id, *args)`. All of them are strings, so a resource that uses `%1$d` raises an `IllegalFormatException`, and so does one that expects more arguments than the message supplies. A bad payload should not bring down message handling, so I catch that exception and return the literal.

There is a second, less obvious failure. `getIdentifier` treats a purely numeric name as a resource id and returns the number itself. A key such as `12345` therefore passes the check for 0, and `getString` then throws `Resources.NotFoundException`. It is cheap to catch this next to the formatting error, with the same outcome. I catch only these two exception types, because anything else would point to a real defect that I would rather not hide.

Empty literals deserve a decision as well. A title of "" displays as blank, so if a usable key accompanies it, I prefer the resource. If there is no key, or the key does not resolve, `resolveText` returns the same literal it received, whether that is null or "". No message without keys can therefore end up with a different title or body. I also leave out a default title such as the app name, since that would alter messages that deliberately have no title.

The release build still has to be checked. If resource shrinking is enabled, strings that are referenced only from the server might be treated as unused, and they would then probably need a keep rule. That is a build matter and does not affect this logic, because a string that has been stripped simply takes the path for an unknown key.

Tests should pin down the title and body extras of the built notification. For both the text and the image variant, a literal should win over a key, a key without arguments should give the plain resource, and a key with arguments should give the formatted one. An unknown key, a numeric key, and a placeholder that does not fit its argument should each leave the field empty without throwing. One case should go through `createFallbackNotification` with keys only, to confirm that a failed image load still produces readable text.

@@ -5,6 +5,10 @@
  * notification if loading fails. Every notification opens the app's launch activity, uses a
  * channel whose id is the package name on Android O and later, and is posted under one fixed id,
  * so each new one replaces the one shown before.
+ *
+ * The title and body are the literal texts of the payload. Where a literal text is missing, the
+ * payload may name one of the app's string resources instead, with optional format arguments, and
+ * that string is shown in the language of the device.
  */
 package com.obtarel.skyleap.messaging
 
@@ -15,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -26,6 +31,7 @@
 import com.obtarel.skyleap.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class CloudMessagingService : FirebaseMessagingService() {
 
@@ -77,9 +83,9 @@
         }
         builder.setSmallIcon(R.drawable.ic_sl_notify)
             .setAutoCancel(true)
-            .setContentTitle(notification.title)
+            .setContentTitle(resolveTitle(context, notification))
             .setContentIntent(pendingIntent)
-            .setContentText(notification.body)
+            .setContentText(resolveBody(context, notification))
         return builder.build()
     }
 
@@ -110,11 +116,59 @@
             }
             builder.setSmallIcon(R.drawable.ic_sl_notify)
                 .setAutoCancel(true)
-                .setContentTitle(notification.title)
+                .setContentTitle(resolveTitle(context, notification))
                 .setContentIntent(pendingIntent)
-                .setContentText(notification.body)
+                .setContentText(resolveBody(context, notification))
                 .setLargeIcon(image)
             return builder.build()
+        }
+
+        private fun resolveTitle(context: Context, notification: RemoteMessage.Notification): String? {
+            return resolveText(
+                context,
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+        }
+
+        private fun resolveBody(context: Context, notification: RemoteMessage.Notification): String? {
+            return resolveText(
+                context,
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
+        }
+
+        // Returns the literal text if there is any, otherwise the app's string resource named by
+        // the key. If the key gives no usable text, the literal is returned as it came, so the
+        // field is left blank rather than showing a raw key or failing.
+        private fun resolveText(context: Context, literal: String?, key: String?, args: Array<out String>?): String? {
+            if (!literal.isNullOrEmpty() || key.isNullOrEmpty())
+                return literal
+
+            // The key is only known at run time, so the resource has to be looked up by name. An
+            // older app version may not have the string yet, in which case the id is 0.
+            val id = context.resources.getIdentifier(key, "string", context.packageName)
+            if (id == 0)
+                return literal
+
+            return try {
+                // Without arguments the string is not formatted, so a plain percent sign in it
+                // is safe.
+                if (args.isNullOrEmpty())
+                    context.getString(id)
+                else
+                    context.getString(id, *args)
+            } catch (e: Resources.NotFoundException) {
+                // getIdentifier returns a purely numeric key as the id itself, whether or not
+                // such a resource exists.
+                literal
+            } catch (e: IllegalFormatException) {
+                // The arguments do not fit the placeholders of the string.
+                literal
+            }
         }
 
         @JvmStatic
